Every start of the SDK can wipe the stored download channel. After migrating legacy data, init always writes the configured channel, even when the app's config gives none. A channel the app set at runtime on an earlier run is then lost on each launch. A legacy channel that the migration just copied is thrown away at once. The legacy move itself also deletes the old key before writing the new one, so an interrupted start can lose the channel. A start should keep any channel it already knows unless the config supplies a real one.

Today `init` calls `migrateLegacy`, which does three things in a fixed order. It runs `migrateChannel`, then `setProjectName` with `config.projectName`, then `setDownloadChannel` with `config.appDownloadChannel`. That last write has no condition. Its own comment says it overwrites any channel the migration copied. That comment describes the behaviour accurately, but the behaviour defeats the migration. The copy in `migrateChannel` only matters if its result survives, and whenever a config carries a channel it does not.

The worse case is an app that leaves `appDownloadChannel` empty or null. The SDK lets the channel also be set at runtime: `DfgaPlatformImpl` reads the current project name and calls `setDownloadChannel` with it. On the next launch `init` runs again and writes the empty config value over the scoped key. If the value is null, `putString` with null acts as a removal. If it is "", an empty string is stored. Either way `getDownloadChannel`, which `UserPropertyStore` reads while building user data, returns "" until the app sets the channel again. Events sent in that window carry no channel.

Take a concrete case. Project "app" has "play" stored under dfga_one_app_download_channel_app from an earlier runtime call, and the config channel is "". Under the present lines, init leaves that key empty and `getDownloadChannel` returns "". Under the new lines it stays "play". If the config channel is "huawei", both versions store "huawei", so a configured channel still wins as it does now. If neither a stored nor a configured channel exists, nothing is written, and the getter still returns its "" default.

A second case involves the legacy key. Suppose the unscoped dfga_one_app_download_channel holds "store1", no scoped value exists for "app", and the config channel is empty. Today `migrateChannel` removes the legacy key, copies "store1" to the scoped key, and `migrateLegacy` then overwrites it with the empty value. The channel is gone for good, because the legacy key was already deleted. With the new lines the scoped key ends up as "store1" and the legacy key is gone.

The fix in `migrateLegacy` is to write the configured channel only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported and already used in this file for the same kind of test. It also covers null, which matters given how `putString` treats null. I considered having init read the stored channel first and pass it back into `setDownloadChannel` as a fallback. That would write a value the store already holds and add nothing, so a plain guard is simpler. I also considered treating an empty config channel as an explicit request to clear the channel. Nothing in the config or its callers suggests empty means "clear", and an app that wants a different channel can still call `setDownloadChannel`.

The project name write stays unconditional. `getProjectName` feeds event hashing and the project passed to event posting. The configured project is the one the rest of init scopes everything by, so it should still be recorded as given.

The legacy move has its own weakness. It calls `remove(...).commit()` on the legacy key first, and only afterwards reads the scoped key and calls `setDownloadChannel`. That is two separate commits. If the process dies between them, the legacy channel is already deleted from disk and never copied. I want the removal and the copy to go through one editor and one `commit`, so that either both land or neither does.

The read-then-write sequence also runs without this class's lock. Two inits racing could both see the legacy value before either removes it. That is mostly harmless, but it is untidy. The `init` comment explains why init is not synchronized: the `UserPropertyStore` migration takes that store's lock, and event building holds that lock while reading here. So I split the work. A new private static synchronized helper moves the legacy channel under this class's lock. `migrateChannel` calls that helper and then calls `UserPropertyStore.getInstance().migrateProject` after the lock is released. The helper calls only `UserPropertyStore.buildKey`. `getDownloadChannel` and `setDownloadChannel` already call that while holding this lock, so holding it there adds no new lock-ordering risk.

Inside the helper, the logic stays the same as before, only made atomic. If the legacy value is empty, it returns early. Otherwise it builds the scoped key for the project, starts an editor that removes the legacy key, and adds the `putString` of the legacy value only when the scoped key is empty. Then it commits once. The existing rule that a project which already has a channel keeps it is preserved. The helper logs the copy the way `setDownloadChannel` used to log it, with the same `Log.e` and tag. Because `migrateChannel` no longer goes through `setDownloadChannel`, that method's log line no longer appears for the migration copy. That is a log-only difference.

Comments need to follow the change. The class header says init "records the configured project and channel". It should now say the channel is recorded only when one is configured. The `migrateLegacy` comment currently claims the final write always overwrites the migrated channel, which is no longer true. The `migrateChannel` comment says the legacy key is removed first. It now has to say that removal and copy share one commit and that the `UserPropertyStore` step runs outside this class's lock.

The `init` comment needs a sentence saying the legacy-key move takes this lock only briefly, before the `UserPropertyStore` step, so the deadlock reasoning still holds. The `setDownloadChannel` comment should say that a channel set there survives a later init whose config has no channel. That is the behaviour a caller like `DfgaPlatformImpl` now gets.

Nothing in the stored format changes. The keys, the file name from `logTag`, and the `commit` semantics all stay the same. `getDownloadChannel` keeps its "" default. `setDownloadChannel`, `setProjectName` and the public signatures are untouched. The call sites in `DfgaPlatformImpl` and `UserPropertyStore` compile and behave as before, except that the channel is no longer erased on start.

For tests, I would seed the preferences and then call `init`. With a stored scoped channel and an empty config channel, the stored value must survive. With a null config channel, it must also survive and not be removed. With a non-empty config channel, the configured value must win. With a legacy channel and no scoped channel, it must be copied and the legacy key removed. With a legacy channel and an existing scoped channel, the scoped value must be kept and the legacy key still removed. A test should also check that `migrateProject` still runs when no legacy channel exists.

@@ -4,7 +4,8 @@
  * channel and version values per task. Every method is static and opens the file through getPrefs,
  * so a caller only needs a Context. init runs a one-time migration that moves legacy unscoped keys
  * to project-scoped keys, both here and in UserPropertyStore, and then records the configured
- * project and channel. getTaskInfo assembles the per-task values into the TaskInfo objects that
+ * project, and the configured channel when one is given. getTaskInfo assembles the per-task
+ * values into the TaskInfo objects that
  * TaskInfoCache hands out.
  */
 package com.wellevia.dfga.sdk.app.manager;
@@ -68,17 +69,23 @@
 
     /**
      * Legacy channel and user data are migrated before the configured project and channel are
-     * written, so this final setDownloadChannel overwrites any channel the migration copied.
+     * written. A configured channel overwrites any channel the migration copied or an earlier run
+     * stored; an empty or null configured channel leaves the stored channel in place, so a channel
+     * set at runtime or carried over from the legacy key survives the start.
      */
     private static void migrateLegacy(Context context, DfgaConfig config) {
         migrateChannel(context, config);
         setProjectName(context, config.projectName);
-        setDownloadChannel(context, config.projectName, config.appDownloadChannel);
+        if (!TextUtils.isEmpty(config.appDownloadChannel)) {
+            setDownloadChannel(context, config.projectName, config.appDownloadChannel);
+        }
     }
 
     /**
      * Not synchronized on this class: the migration takes UserPropertyStore's lock, and event
-     * building holds that lock while it reads this store, so holding both here deadlocks.
+     * building holds that lock while it reads this store, so holding both here deadlocks. The
+     * legacy channel move takes this class's lock only briefly and releases it before the
+     * UserPropertyStore migration starts.
      */
     public static void init(Context context, DfgaConfig config) {
         migrateLegacy(context, config);
@@ -160,7 +167,8 @@
     }
 
     /**
-     * commit writes synchronously, so the value is on disk before this returns.
+     * commit writes synchronously, so the value is on disk before this returns. A channel set here
+     * survives a later init whose config has no channel.
      */
     public static synchronized void setDownloadChannel(Context context, String projectName, String channel) {
         Log.e(logTag, "dfga setDfgaDownloadChannel() projectName:" + projectName + ", downloadChannel:" + channel);
@@ -236,21 +244,33 @@
     }
 
     /**
-     * The legacy key is removed first, and its value is copied to the project-scoped key only when
-     * that project has no channel yet. The UserPropertyStore migration runs whether or not a
-     * legacy channel existed.
+     * The legacy value is copied to the project-scoped key only when that project has no channel
+     * yet, and the legacy key is removed in the same commit, so an interrupted start never drops
+     * the channel. The UserPropertyStore migration runs afterwards, outside this class's lock,
+     * whether or not a legacy channel existed.
      */
     private static void migrateChannel(Context context, DfgaConfig config) {
+        moveLegacyChannel(context, config.projectName);
+        UserPropertyStore.getInstance().migrateProject(context, config);
+    }
+
+    /**
+     * Runs under this class's lock so two concurrent starts cannot both read the legacy key before
+     * either removes it. It must not call into UserPropertyStore's locked methods; see init.
+     */
+    private static synchronized void moveLegacyChannel(Context context, String projectName) {
         SharedPreferences prefs = getPrefs(context);
 
         String oldChannel = prefs.getString(DFGA_ONE_APP_DOWNLOAD_CHANNEL, "");
-        if (!TextUtils.isEmpty(oldChannel)) {
-            getEditor(context).remove(DFGA_ONE_APP_DOWNLOAD_CHANNEL).commit();
-            String channel = prefs.getString(UserPropertyStore.buildKey(DFGA_ONE_APP_DOWNLOAD_CHANNEL, config.projectName), "");
-            if (TextUtils.isEmpty(channel)) {
-                setDownloadChannel(context, config.projectName, oldChannel);
-            }
-        }
-        UserPropertyStore.getInstance().migrateProject(context, config);
+        if (TextUtils.isEmpty(oldChannel)) {
+            return;
+        }
+        String scopedKey = UserPropertyStore.buildKey(DFGA_ONE_APP_DOWNLOAD_CHANNEL, projectName);
+        SharedPreferences.Editor editor = prefs.edit().remove(DFGA_ONE_APP_DOWNLOAD_CHANNEL);
+        if (TextUtils.isEmpty(prefs.getString(scopedKey, ""))) {
+            Log.e(logTag, "migrateChannel() projectName:" + projectName + ", legacy channel:" + oldChannel);
+            editor.putString(scopedKey, oldChannel);
+        }
+        editor.commit();
     }
 }
